Ad entries in a placement's pool can carry an OS version filter or exception list, but an entry matches any version that merely starts with it. An exception for "1" also drops the ad on Android 10–14, and a filter for "8.1" also accepts "8.10". Version entries should match whole numeric components only, so one version's rule does not apply to unrelated releases.

matchesOsVersionFilter decides whether an ad entry is dropped for the current device. It upper-cases the release string, then tests each string entry of the "<key>Filter" or "<key>Exception" list with a plain startsWith. The comment above the test says so openly: entry "8" matches "8.1.0" and also "80". That second part is the problem. Android release strings on current devices are values like "10", "12" or "14". Any list that names an old single-digit release therefore also catches every two-digit release beginning with the same digit. Take osVersionException ["1"] on a device reporting "12". The loop finds a prefix match, so result becomes true and parseAdItems drops the entry, even though the author meant Android 1.x. Likewise osVersionFilter ["1"] keeps the entry on "12" when it should drop it. An entry of "8.1" also matches "8.10".

I want a match to require that the entry does not stop in the middle of a number. The entry must still be a case-insensitive prefix of the version. In addition, if the entry's last character is a digit and the version continues past that point, the next character of the version must not be a digit. Under this rule "8" matches "8", "8.1.0" and "8-beta" but not "80", and "8.1" matches "8.1.0" but not "8.10". One option is to split both strings on dots and compare components. That would change how entries such as "8." or suffixed releases behave. The boundary check leaves those exactly as today. Entries that end in a non-digit, and an empty entry, stay plain prefix tests, because the extra condition only applies when the entry ends in a digit. The case-insensitive behaviour is kept too, since the helper upper-cases the entry just as the inline expression does now.

Both the filter loop and the exception loop use the same inline startsWith expression, so I put the check in one small static helper and call it from both loops. That way the two lists cannot drift apart. The skipping of non-string entries, the precedence of a non-empty filter list and the false result when neither list exists all stay as they are, because only the match expression inside each loop changes. The comment describing the comparison is now wrong about "80", so I rewrite it. The examples in parseAdItems ("9" versus "10") stay true under the new rule.

Examples with the new lines: osVersionException ["1"] on "12" no longer matches, so result stays false and the entry is kept. On "1.6" the character after "1" is '.', so the entry is still dropped. osVersionFilter ["8.1"] on "8.10" now leaves result true and drops the entry, while on "8.1.0" the entry is kept as before.

A test should cover the helper's boundaries. It should check an exact equal version, a dotted continuation, a digit continuation that must fail, a non-digit suffix, and mixed case. It should also check both list types through matchesOsVersionFilter with "1" against "12" and "1.6".

@@ -42,8 +42,8 @@
         String filterKey = key + "Filter";
         String exceptionKey = key + "Exception";
         boolean result = false;
-        // Comparison is a case-insensitive prefix test: entry "8" matches version "8.1.0", and
-        // also "80".
+        // Comparison is a case-insensitive prefix test that may not end inside a number: entry "8"
+        // matches version "8", "8.1.0" and "8-beta", but not "80", and "8.1" does not match "8.10".
         String upperSysVersion = sysVersion.toUpperCase();
         List filterList = MapReader.getList(map, filterKey);
         List exceptionList = MapReader.getList(map, exceptionKey);
@@ -58,7 +58,7 @@
             {
                 Object object = filterIterator.next();
                 // Non-string entries are skipped rather than failing the check.
-                if (!(object instanceof String) || !upperSysVersion.startsWith(((String) object).toUpperCase()))
+                if (!(object instanceof String) || !versionStartsWith(upperSysVersion, (String) object))
                 {
                     continue;
                 }
@@ -77,7 +77,7 @@
                 while (exceptionIterator.hasNext())
                 {
                     Object object = exceptionIterator.next();
-                    if (!(object instanceof String) || !upperSysVersion.startsWith(((String) object).toUpperCase()))
+                    if (!(object instanceof String) || !versionStartsWith(upperSysVersion, (String) object))
                     {
                         continue;
                     }
@@ -89,6 +89,25 @@
         }
         // With neither list present, or both empty, the result stays false.
         return result;
+    }
+
+    // True when entry is a case-insensitive prefix of the version and, if the entry ends in a
+    // digit, the version does not continue with another digit right after it.
+    private static boolean versionStartsWith(String upperSysVersion, String entry)
+    {
+        String upperEntry = entry.toUpperCase();
+        if (!upperSysVersion.startsWith(upperEntry))
+        {
+            return false;
+        }
+
+        int end = upperEntry.length();
+        if (end == 0 || end == upperSysVersion.length())
+        {
+            return true;
+        }
+
+        return !Character.isDigit(upperEntry.charAt(end - 1)) || !Character.isDigit(upperSysVersion.charAt(end));
     }
 
     protected AdLoadConfig(String vendorName, String placement, Map<String, ?> configData)
